The two port getters in the config class are near-identical copies. Each reads a key, parses it as an integer, logs any failure to the application log and returns its own default. The log lookup by name is also repeated in the network-address scan. A fix to the fallback, such as range checking, would have to be made twice and could drift between the two ports. Fold the shared read-parse-fallback path and the shared error reporting into one place each. Every port value, default, exception handling and log output must stay exactly as it is today.

Today `getCommPort` and `getStatusPort` have the same shape. Each has a `try` that calls `getInstance().getProperty(...)`, passes the result to `Integer.parseInt`, and returns it. Each has a `catch (Exception e)` that looks up the log named "MoMoAppLog", writes `log.error("Exception",e)`, and returns a default constant. The only differences are the key (`COMM_PORT` or `STATUS_PORT`) and the default (`DEFAULT_COMM_PORT` or `DEFAULT_STATUS_PORT`). The catch block in `getIPAddress` repeats the same two logging lines. The log name appears three times as a bare string literal.

The cost is maintenance. The comment in `getCommPort` already says the port range is not checked. Anyone who adds that check, or changes how a missing key is treated, has to remember the second copy. The status getter's comment just says "Same fallback as getCommPort", which admits the copy without preventing drift.

My plan is a private static `getPort(String key, int defaultPort)` that holds the single try/parse/catch, and a private static `logException(Exception e)` that does the named-log lookup and the `error` call. The log name becomes one private constant, `LOG_NAME`. Both public getters shrink to a single call into `getPort` with their own key and default. The catch in `getIPAddress` calls `logException` instead of repeating the two lines. Both public getters keep their names and signatures. The callers build multicast communication from `ResourceConfig.getCommPort()`, `ResourceConfig.getStatusPort()` and `ResourceConfig.getIPAddress()`, so those calls compile and behave exactly as before.

I considered making `getPort` public, or passing the port names in from outside. That would widen the class's surface for no gain. The two getters are the interface callers use, and keeping the helper private leaves the config keys and defaults owned by this class. I also considered a single catch-all method that took a lambda for any property conversion. That is more machinery than two integer ports need.

The second catch in `getIPAddress`, around the loopback fallback, calls `e.printStackTrace()` rather than the application log. I am leaving it alone. Routing it through `logException` would change where that failure is reported, and this refactor must not change any output. The `Log` and `LogFactory` imports stay in use inside `logException`, so the import list does not change.

Behaviour is unchanged for every input path. If `config/app.ini` has `commPort=2000`, the old code parses "2000" and returns 2000. The new code calls `getPort("commPort", 1791)`, which parses the same string and returns 2000. If `statusPort=abc`, the old code catches the `NumberFormatException`, logs it under "MoMoAppLog" with message "Exception", and returns 1792. The new path catches the same exception in `getPort`, passes it to `logException`, which looks up the log by `LOG_NAME` (still "MoMoAppLog") with the same message, and returns `defaultPort`, which is 1792. A missing key gives a `MissingResourceException` from `getString`. A missing file gives an `IOException` from `getInstance`. Both are caught by the same `catch (Exception e)` and end the same way. Exceptions are still caught per call, so a missing file is still retried on the next getter call, since `config` stays null.

The comment that explains the fallback moves into `getPort`. Its "gets 1791" becomes "gets defaultPort", because the fixed number would be false there. Each public getter keeps a short comment naming its own fallback value, 1791 or 1792, so the defaults are still readable at the entry points. The getter javadocs stay as they are.

A test should pin this behaviour down before and after. With a config file that has valid integers for both keys, the getters return those values. With a non-numeric `commPort`, `getCommPort` returns 1791 and `getStatusPort` is unaffected. With a non-numeric `statusPort`, it returns 1792. With no config directory at all, both return their defaults. Since the shared instance is static and reads relative to the working directory, such a test probably needs a controlled working directory or a fresh class loader. That still has to be checked against how the existing tests are run.

@@ -40,6 +40,10 @@
 	private PropertyResourceBundle resource;
 	private static ResourceConfig config = null;
 	private final String filename = "app.ini";
+	/**
+	 * Name of the log that failures are reported to
+	 */
+	private static final String LOG_NAME = "MoMoAppLog";
 
 	/**
 	 * Method to get an instance for ResourceConfig
@@ -79,32 +83,44 @@
 	}
 	
 	/**
+	 * Report an exception to the application log
+	 * @param e - Exception to report
+	 */
+	private static void logException(Exception e) {
+		Log log = LogFactory.getLog(LOG_NAME);
+		log.error("Exception",e);
+	}
+
+	/**
+	 * Read a port number from the config file
+	 * @param key - Name of property
+	 * @param defaultPort - Port returned on any failure
+	 */
+	private static int getPort(String key, int defaultPort) {
+		try {
+			// A missing file, a missing key or a non-numeric value all end here, and the caller
+			// gets defaultPort. The port range is not checked.
+			return Integer.parseInt(getInstance().getProperty(key));
+		} catch (Exception e) {
+			logException(e);
+			return defaultPort;
+		}
+	}
+	
+	/**
 	 * Get the communication port
 	 */
 	public static int getCommPort(){
-		try {
-			// A missing file, a missing key or a non-numeric value all end here, and the caller
-			// gets 1791. The port range is not checked.
-			return Integer.parseInt(getInstance().getProperty(COMM_PORT));
-		} catch (Exception e) {
-			Log log = LogFactory.getLog("MoMoAppLog");
-			log.error("Exception",e);
-			return DEFAULT_COMM_PORT;
-		}
+		// Falls back to 1791.
+		return getPort(COMM_PORT, DEFAULT_COMM_PORT);
 	}
 	
 	/**
 	 * Get the status port
 	 */
 	public static int getStatusPort(){
-		try {
-			// Same fallback as getCommPort, returning 1792.
-			return Integer.parseInt(getInstance().getProperty(STATUS_PORT));
-		} catch (Exception e) {
-			Log log = LogFactory.getLog("MoMoAppLog");
-			log.error("Exception",e);
-			return DEFAULT_STATUS_PORT;
-		}
+		// Same fallback as getCommPort, returning 1792.
+		return getPort(STATUS_PORT, DEFAULT_STATUS_PORT);
 	}
 	
 	/**
@@ -132,8 +148,7 @@
 				}
 			}	
 		} catch (Exception e) {
-			Log log = LogFactory.getLog("MoMoAppLog");
-			log.error("Exception",e);
+			logException(e);
 		}		
 		//fall back to loopback if no address was found
 		if (addresses.isEmpty()) {
